The BB tag parameter parser only understands double-quoted values, and a quoted value cannot contain its own quote character. A value like author="He said \"hi\"" is cut at the first inner quote, and the rest of the tag turns into junk names. Single-quoted values such as title='a b' are not supported either: the quote stays in the value and the value stops at the space. The parser should accept single-quoted values and backslash-escaped quotes inside quoted values. It must keep unquoted apostrophes such as it's and ordinary backslashes such as C:\dir unchanged.

The parser walks the tag one character at a time in three modes. In MODE_PARAM_VALUE the first double quote is always taken as an opening quote. It is consumed, and param_in_quotes and first_quote_passed are both set. From then on the next double quote ends the value and stores the pair. Outside quotes, whitespace or ']' ends the value. Every other character is appended as it stands. Only '"' counts as a quote, and there is no escape of any kind.

Two gaps follow from this. First, a quoted value cannot contain a double quote. Take [quote author="He said \"hi\""]. The name "quote" is dropped at the space, then "author" is read. The opening quote is consumed, and "He said \" collects, backslash included. The quote right after the backslash ends the value, so {author=He said \} is stored. After that the letter h starts a new name. The quote characters get appended to that name, and the closing ']' throws while a name is being read. The final map is {author=He said \}, which is both truncated and holds a stray backslash.

Second, single quotes are plain characters. [a='x y'] gives "'x" as an unquoted value, which ends at the space, so {a='x} is stored. Then y starts a name and ']' ends parsing. The result is {a='x}, while the writer clearly meant {a=x y}.

I want both forms to work without changing what today's well-formed input gives. The main risk is the apostrophe. If I just let '\'' behave like '"' in the opening check, [a=it's] would break. The apostrophe follows unquoted characters, and first_quote_passed is still false, so it would open quoted mode. The trailing "s]" would then be swallowed into a value that never closes, and the pair would be lost. Today that input gives {a=it's}. So a single quote opens quoted mode only when it is the first character of the value, which I detect with param_value_string.length() == 0. Double quotes keep their present "first quote is quote always" rule, including the odd case where a quote after unquoted characters makes the rest of the value quoted. I leave that rule alone because callers may depend on it.

To close the right kind of quote, I add a quote_char local that records which quote opened the value. The closing check compares c against quote_char instead of the literal '"'. Inside a single-quoted value a double quote is then ordinary text, and the reverse holds too. That is what lets title='say "hi"' work without any escaping. I keep the condition's `param_in_quotes && first_quote_passed` as it is. param_in_quotes is only ever set together with first_quote_passed, so the extra term is harmless and keeps the check's shape.

For escapes, the obvious approach is a flag like escape_next that makes the following character literal. That would turn every backslash inside quotes into an escape, though. [url="C:\dir"] gives {url=C:\dir} today and would silently become {url=C:dir}. Instead I look one character ahead. A backslash is an escape only inside quotes, and only when the next character is the active quote or another backslash. In that case the backslash is dropped, the next character is appended, and the extra character is skipped by advancing i. The backslash-backslash form is needed so a quoted value can end in a backslash: "x\\" must be able to give x\ instead of escaping the closing quote. Any other backslash is appended as before. Outside quotes nothing changes, because the escape check needs param_in_quotes.

Advancing i inside the for loop is safe. The lookahead helper confirms i + 1 is within the string before the loop body touches tag.charAt(i + 1), and the loop's own ++i then moves past the consumed character. The bound e is the tag length captured at the start, so skipping one character can never step past it. I put the check in a small private static helper named isEscape, taking the tag, the index and the active quote. It answers yes or no, and the caller appends tag.charAt(i) after stepping. I avoid returning a sentinel character, so nothing depends on a zero char meaning "no escape".

The escape check has to sit before the closing check. If it came after the closing check, the escaped quote would close the value before the escape was seen. It could as well come before the opening check, because a backslash before any quote is never an escape, and the param_in_quotes guard already covers that. The new quote characters and the backslash become named constants next to the mode constants, in the file's existing style. quote_char starts as the double quote, although its value only matters once a quote has opened.

Under the new lines, [quote author="He said \"hi\""] goes like this. The opening double quote sets quote_char to '"'. "He said " is appended. Each \" is recognised as an escape and appends a bare '"'. The final quote closes the value, and the map is {author=He said "hi"}. Then ']' is met in MODE_IN_TAG, which skips it because it is not a letter. The loop ends normally. [a='x y'] now opens on the leading single quote, collects "x y" including the space, closes on the second single quote and gives {a=x y}. [a=it's] still gives {a=it's}, because the apostrophe is not the first character of the value. [url="C:\dir"] still gives {url=C:\dir}.

Some results do change on purpose. [a=''] used to give {a=''} and now gives {a=}, matching what [a=""] already gives. A quoted value containing \" or \\ loses the backslash. Input that depended on a lone backslash ending a double-quoted value, like "x\", no longer closes there. Such a value now runs to the next double quote or stays open to the end. Following the existing rule, a value still open at the end of the string is not stored. The comment at the end of the method says exactly that, so it stays true. The class header describes when a value ends, so I extend it to cover the two quote kinds and the narrow escape rule. The comment on the opening quote needs rewording for the single-quote restriction.

The name mode, the exception-based stop at ']', the space handling and the treatment of repeated names are all untouched. BBParser hands the raw tag data straight to this method and uses the map it gets back. Plain tags such as [url=http://x] or [color=red] come out exactly as before.

A test should cover escaped double quotes inside double quotes, and single-quoted values containing spaces and ']'. It should check that a double quote inside single quotes is kept literally, and that an unquoted apostrophe is untouched. It should also check that a backslash not followed by a quote or backslash is kept, that \\ before a closing quote gives a trailing backslash, and that an escape at the very end of the string does not index past it.

@@ -2,8 +2,11 @@
  * Pulls name=value parameters out of one bracketed BB tag string, using a three-mode state machine
  * that walks the characters left to right. A letter starts a name, '=' switches to reading a
  * value, and the value ends at its closing quote or, if unquoted, at whitespace or ']', at which
- * point the pair is stored. Reaching ']' while reading a name throws an exception that the catch
- * swallows, so parsing stops and the pairs stored so far are returned.
+ * point the pair is stored. A value may be quoted with double quotes or, when the quote is its
+ * first character, with single quotes, and only the same kind of quote closes it. Inside quotes a
+ * backslash escapes the active quote or another backslash; any other backslash is kept as it is.
+ * Reaching ']' while reading a name throws an exception that the catch swallows, so parsing stops
+ * and the pairs stored so far are returned.
  */
 package com.brarefen.im.utils.BBTools;
 
@@ -16,6 +19,10 @@
     private static final int        MODE_PARAM_NAME = 1;
     private static final int        MODE_PARAM_VALUE = 2;  
     
+    private static final char       QUOTE_DOUBLE = '"';
+    private static final char       QUOTE_SINGLE = '\'';
+    private static final char       ESCAPE = '\\';
+    
     
     
     public static Map<String, String> parse(final String tag) {
@@ -25,6 +32,7 @@
         boolean param_in_quotes = false;
         boolean last_is_quote = false;
         boolean first_quote_passed = false;
+        char quote_char = QUOTE_DOUBLE;
         
         //key-value storage
         final StringBuilder param_name_string = new StringBuilder();
@@ -75,17 +83,30 @@
                     break;
                 case MODE_PARAM_VALUE :
 
-                    //first quote is quote always!
-                    if(c == '"' && !first_quote_passed) {
-                        // The opening quote is consumed and not appended; if it follows unquoted
-                        // characters, the value becomes quoted from that point on.
+                    //first double quote is quote always, a single quote only opens an empty value
+                    if(!first_quote_passed
+                            && (c == QUOTE_DOUBLE
+                                || (c == QUOTE_SINGLE && param_value_string.length() == 0))) {
+                        // The opening quote is consumed and not appended; a double quote after
+                        // unquoted characters makes the value quoted from that point on, while a
+                        // single quote there stays part of the value, as in it's.
+                        quote_char = c;
                         first_quote_passed = true;
                         param_in_quotes = true;
                         break;
                     }
 
-                    //separator with quotes
-                    if(c == '"' && param_in_quotes && first_quote_passed) {
+                    //escaped quote or backslash inside quotes
+                    if(param_in_quotes && isEscape(tag, i, quote_char)) {
+                        // The backslash is dropped and the escaped character is kept, so an
+                        // escaped quote does not end the value; stepping i consumes it here.
+                        ++i;
+                        param_value_string.append(tag.charAt(i));
+                        break;
+                    }
+
+                    //separator with quotes, closed only by the quote that opened the value
+                    if(c == quote_char && param_in_quotes && first_quote_passed) {
                         mode = MODE_IN_TAG;
                         // A quoted value may contain spaces and ']' because only the next quote
                         // ends it; a repeated name overwrites the earlier value.
@@ -123,4 +144,18 @@
         return params;
     }
     
+    /*
+     * Tells whether the character at position i is a backslash that escapes the next character
+     * inside a value quoted with quote_char. Only the active quote and the backslash itself can be
+     * escaped, so other backslashes, as in C:\dir, stay ordinary characters.
+     */
+    private static boolean isEscape(final String tag, final int i, final char quote_char) {
+        if(tag.charAt(i) != ESCAPE || i + 1 >= tag.length()) {
+            return false;
+        }
+        
+        final char next = tag.charAt(i + 1);
+        return next == quote_char || next == ESCAPE;
+    }
+    
 }
